The resources package always stores only mp3, ogg and wav files uncompressed. Projects that ship other media or data files needing uncompressed storage, such as video or fonts, have no way to ask for that. The build step should accept an optional list of extra file extensions to store uncompressed.

Today the build step takes three arguments: the project folder, the build folder and the framework-res.apk path. The aapt command always ends with "-0", "mp3", "-0", "ogg", "-0", "wav". Any fourth argument is ignored, and the only way to add an extension is to edit the hard-coded list. A project that wants, say, mp4 files stored uncompressed in resources.ap_ cannot get that from the Maven configuration.

I will accept an optional fourth argument: a comma-separated list of extensions. Each one is passed to aapt as another "-0" option after the three built-in ones. I am keeping the built-in three rather than letting the argument replace them, so that existing builds with three arguments produce exactly the same command as now. A comma-separated string fits how exec-maven-plugin passes arguments. I am not using a varargs tail of extensions, because that would leave no room for later positional arguments.

For parsing, each piece is trimmed and a leading dot is dropped, so both "mp4" and ".mp4" work. Empty pieces are skipped, so an empty argument or a trailing comma adds nothing. Extensions already in the built-in list are skipped too, so there are no repeated "-0 mp3" pairs. Nothing else changes: the "-S" folders, the assets folder and --extra-packages are built as before. The top-of-file usage comment and the argument comment inside main both describe three arguments and need to mention the optional fourth. A test should check that a three-argument call yields the same command list as now. It should also check that messy input is cleaned up.

For example, with args[3] = "mp4, .ttf,,wav" the current code ignores it, and mp4 and ttf files are compressed. With the new lines, the command ends with "-0", "wav", "-0", "mp4", "-0", "ttf". With only three arguments, uncompressed stays empty and the command ends with "-0", "wav" as it does today.

@@ -1,6 +1,7 @@
 // Build step run by Maven (exec-maven-plugin, generate-sources): Maven puts no AAR on a class
 // path, so this unpacks the support library's AARs and makes R and the resources package with aapt.
-// Arguments: project dir, build dir, framework-res.apk.
+// Arguments: project dir, build dir, framework-res.apk, and optionally a comma-separated list of
+// further file extensions to store uncompressed.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -10,8 +11,17 @@
 public class AndroidResources {
 	public static void main(String[] args) throws Exception {
 		// Arguments are the project folder, the build folder and the framework-res.apk path;
-		// args[2] is passed to aapt as -I.
+		// args[2] is passed to aapt as -I. An optional fourth argument lists further file
+		// extensions, separated by commas, to store uncompressed, e.g. "mp4,ttf".
 		Path base = Paths.get(args[0]), target = Paths.get(args[1]);
+		List<String> uncompressed = new ArrayList<>();
+		if (args.length > 3) {
+			for (String ext : args[3].split(",")) {
+				ext = ext.trim();
+				if (ext.startsWith(".")) ext = ext.substring(1);
+				if (!ext.isEmpty() && !List.of("mp3", "ogg", "wav").contains(ext)) uncompressed.add(ext);
+			}
+		}
 		List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
 		for (Path aar : list(target.resolve("aars"))) {
 			// Each AAR unpacks into its own folder, named after the archive's file name without
@@ -45,9 +55,11 @@
 		Path assets = base.resolve("src/main/assets");
 		if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
 		// -m makes package folders under the generated-sources folder. The -0 options store mp3,
-		// ogg and wav files uncompressed in resources.ap_.
+		// ogg and wav files uncompressed in resources.ap_, together with any extensions named in
+		// the optional fourth argument.
 		cmd.addAll(List.of("-m", "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
 				"--extra-packages", String.join(":", packages), "-0", "mp3", "-0", "ogg", "-0", "wav"));
+		for (String ext : uncompressed) { cmd.add("-0"); cmd.add(ext); }
 		int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
 		// A non-zero exit from aapt fails the build step instead of leaving sources half made.
 		if (rc != 0) throw new IllegalStateException("aapt failed: " + rc);
